The item table fails silently when it drifts out of step with itself. A second entry for a type quietly replaces the first. Nothing stops a negative price or starting count. If the weapon types and the fixed weapon count disagree, nobody notices. A car grade beyond the rent cards maps to an unrelated item, or runs off the end of the enum.

Each of these mistakes should fail loudly, as soon as the table is built or the lookup is made. The message should name the type or grade at fault and say what is wrong. The table and the rent card lookup feed the save and the shop, so a quiet wrong answer is far worse than a clear exception.

The registry builds its table in the private constructor through a series of `add` calls. Each call puts a fresh define into a `LinkedHashMap` keyed by type. The field comment admits that a later add for the same type would replace the earlier define. Because `put` on an existing key keeps the first insertion position, a copy-pasted line with the wrong type would overwrite the earlier entry's name, price, lock and count. It would also shift the entry's meaning without moving it. The table would then be one item short, and nothing would say so. `Init` walks the map's values and `PlayerInfo` merges name and price from it, so such a mistake would leak into every new save.

The same quiet acceptance applies to the numbers. `add` takes any int for price and starting count. A negative price would let the shop pay the player for buying. A negative count would hand a new player a debt of items. Neither makes sense for a template row, and both are typing mistakes.

The weapon count is a second weak point. `getWeaponCount` returns a fixed 3, and its own comment says the number must match the types `isWeapon` accepts. `BaseItem` branches on `getWeaponCount() > 1`, so a stale number changes gameplay. Nothing ties the two together today. Whoever adds a weapon to `isWeapon` and forgets the count gets no signal at all.

The last weak point is `getItemType`. It computes `E_A_RENT_CARD.ordinal() + grade.ordinal()` and indexes `EItemType.values()` with no check. The comment says a fifth grade would land on `E_A_MOD_CARD`. `PlayerInfo$Info` looks up the define for that type and passes the type to `GameInterface.addItem`. So a new grade would silently grant or price a mod card instead of failing. Far enough past the end, the index would throw a bare `ArrayIndexOutOfBoundsException` that says nothing about grades.

For the table, I check inside `add` itself rather than after the fact. At the moment of the second call I still know both names, the existing define's and the incoming one. That gives a message like "Item type ETHUNDER is defined twice: as "Thunder" and as "…"". A duplicate is a defect in the table, not a bad argument from outside, so it becomes an `IllegalStateException`. A negative price or count is a bad value passed to `add`, so it becomes an `IllegalArgumentException` naming the type, the name and the value. Every current row has a price of at least 200 and a count of 0, 1 or 3, so none of them trips.

For the weapons, I add a small check after the last `add` in the constructor. It counts the keys of `defines` that `isWeapon` accepts and compares the result to `getWeaponCount()`. Today ECROSSBOW, ECLAW and ECOBWEB are all in the table, which gives 3 against 3, and the check passes. Deriving the count from `isWeapon` would also work, but `getWeaponCount` is static and used outside the registry. Keeping it a plain constant while checking it at build time changes nothing for callers, and it turns the comment's "change both" rule into something enforced. I update that comment to say the constructor does the checking.

The checks run in the constructor, so a broken table throws out of `getInstance`. `instance` is assigned only after `new ItemRegistry()` returns, so it stays null and every later call throws the same message rather than handing out a half-built table. The comment in `getInstance` currently promises only that later calls return the same table, so I extend it to say what happens on failure.

For `getItemType`, I compute the index first and refuse any index past `E_D_RENT_CARD.ordinal()`. That covers both the landing on a mod card and the array overrun with one bound. An `IllegalArgumentException` fits here, naming the grade and how many grades have rent cards. I keep the ordinal arithmetic rather than a switch over grades. The existing comment documents that arithmetic, and the valid results stay exactly as they are. Grade C, with ordinal 2, still selects E_A_RENT_CARD's ordinal plus 2, which is E_C_RENT_CARD, under both the present and the new lines. A fifth grade with ordinal 4 gives E_D_RENT_CARD's ordinal plus 1. Today that returns E_A_MOD_CARD; with the check it throws, with a message that says the grade has no rent card. I also rewrite the comment that describes the fifth-grade behaviour and note the exception in the javadoc. The bound assumes the four rent cards sit next to each other in the enum, which the existing arithmetic already assumes.

For callers nothing changes on the valid paths. `PlayerInfo$Info` passes real grades and gets the same rent cards. `Race`, `BaseItem`, `GameView` and `SelectItem_2` call `isWeapon` and `isRetained`, which I leave alone. `SaveTest` still gets a table with a distinct ETHUNDER define. A test should pin down four things. Every grade in `CarAttribute.EGrade.values()` maps to a type whose name ends in RENT_CARD. `getInstance` succeeds with the current rows. The map holds exactly `getWeaponCount()` types that `isWeapon` accepts. Each of the four rent card lookups returns the same type as before.

@@ -22,7 +22,8 @@
     private static ItemRegistry instance;
 
     /**
-     * Keyed by type, so a later add for the same type would replace the earlier define.
+     * Keyed by type; add refuses a second define for a type that is already in the table, so an
+     * earlier define is never replaced.
      */
     private final Map<EItemType, ItemDefine> defines = new LinkedHashMap<EItemType, ItemDefine>();
 
@@ -59,9 +60,37 @@
         add(EItemType.E_F_UPGRADE_CARD, "Fahy Upgrade Card", 2000, false, 0);
         add(EItemType.E_W_UPGRADE_CARD, "Wong Upgrade Card", 2000, false, 0);
         add(EItemType.E_V_UPGRADE_CARD, "Viro Upgrade Card", 2000, false, 0);
+        checkWeaponCount();
+    }
+
+    private void checkWeaponCount() {
+        int weapons = 0;
+        for (EItemType type : defines.keySet()) {
+            if (isWeapon(type)) {
+                weapons++;
+            }
+        }
+        if (weapons != getWeaponCount()) {
+            throw new IllegalStateException("The item table defines " + weapons
+                    + " weapons but getWeaponCount() returns " + getWeaponCount()
+                    + "; isWeapon and getWeaponCount must be changed together");
+        }
     }
 
     private void add(EItemType type, String name, int price, boolean locked, int number) {
+        ItemDefine existing = defines.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Item type " + type + " is defined twice: as \""
+                    + existing.name + "\" and as \"" + name + "\"");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Item " + type + " (\"" + name
+                    + "\") has a negative price: " + price);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Item " + type + " (\"" + name
+                    + "\") has a negative starting count: " + number);
+        }
         ItemDefine define = new ItemDefine();
         define.setType(type);
         define.name = name;
@@ -72,7 +101,9 @@
     }
 
     public static ItemRegistry getInstance() {
-        // Built on the first call; later calls return the same table.
+        // Built on the first call; later calls return the same table. If the table fails its
+        // checks the exception reaches the caller, instance stays null and the next call fails
+        // the same way.
         if (instance == null) {
             instance = new ItemRegistry();
         }
@@ -85,12 +116,20 @@
 
     /**
      * The rent card of a grade: A gives E_A_RENT_CARD, and so on.
+     *
+     * @throws IllegalArgumentException if the grade lies past the last rent card
      */
     public static EItemType getItemType(CarAttribute.EGrade grade) {
         // Example: grade C has ordinal 2, and E_A_RENT_CARD's ordinal + 2 selects E_C_RENT_CARD.
         // This depends on EGrade and the rent cards having the same order and count; a fifth grade
-        // would land on E_A_MOD_CARD.
-        return EItemType.values()[EItemType.E_A_RENT_CARD.ordinal() + grade.ordinal()];
+        // would land on E_A_MOD_CARD, so any grade past E_D_RENT_CARD is refused instead.
+        int index = EItemType.E_A_RENT_CARD.ordinal() + grade.ordinal();
+        if (index > EItemType.E_D_RENT_CARD.ordinal()) {
+            throw new IllegalArgumentException("Car grade " + grade + " has no rent card: only "
+                    + (EItemType.E_D_RENT_CARD.ordinal() - EItemType.E_A_RENT_CARD.ordinal() + 1)
+                    + " grades map to E_A_RENT_CARD through E_D_RENT_CARD");
+        }
+        return EItemType.values()[index];
     }
 
     public static boolean isWeapon(EItemType type) {
@@ -107,7 +146,8 @@
 
     public static int getWeaponCount() {
         // A fixed number that must match the types isWeapon accepts; adding a weapon means
-        // changing both.
+        // changing both. The constructor counts the weapons in the table and refuses to build
+        // it when the two disagree.
         return 3;
     }
 }
